The month-by-month measurements test is slow and heavy for what it checks. For each of the nine month tabs, and again for each tab of the second activity, it moves the pager to that tab and drains the main looper. The pager keeps only the neighbouring pages alive, so as the test walks across the months it keeps destroying and rebuilding month pages. The test should bring up every month page of an activity once, fill and read the same thirteen fields per month, and check that every page actually has a view.

Today the private helper `page` is the test's hot path. It is called once per month while filling the first `MedidasActivity` and once per month while reading the second, which makes eighteen calls for nine months. Each call does `setCurrentItem(position, false)`, runs `PerfilTests.idle()`, asks the adapter for the fragment with `instantiateItem`, closes with `finishUpdate`, and returns the fragment's view.

The cost comes from how `ViewPager` manages pages. With the default offscreen limit of one, moving to position m makes the pager create page m+1 and let go of pages more than one step behind. The adapter is probably a fragment pager adapter, so letting go of a page tears down its fragment view. Each forward step therefore inflates a new month layout with thirteen inputs and a save button, and destroys an old one. On top of that there are eighteen full idles of the looper.

What I want is for each activity to create all of its month pages in one go and then use them directly. If the offscreen page limit is raised to the adapter's page count, the pager keeps every page alive. One idle then settles all the fragment work. After that, `instantiateItem` for any position only finds the fragment that already exists. For nine months, the current code needs eighteen navigations and eighteen idles, with layouts inflated and destroyed along the way. The new code needs one limit change and one idle per activity, which makes two idles in total, and each month view is built exactly once per activity.

I considered keeping one call per position and only raising the limit inside it. That would still idle nine times per activity and would still scatter the adapter update calls. A single helper, `pages`, that returns a `View[]` in tab order fits the test's loops better, because both loops index by month anyway. The helper brackets its `instantiateItem` calls with one `startUpdate` and one `finishUpdate`, which is what the PagerAdapter contract asks for. It reads the views only after `finishUpdate`, so a fragment whose transaction was still pending would have its view by then. `page` is private and is only used by this test, so replacing it affects nobody else.

The helper does not hide a regression. Because all pages are alive at the same time, it asserts with `assertNotNull` that every position has a view, and the message names the position. This sharpens the test: today a missing view would only show up later as a `NullPointerException` inside the field loop. Every existing check stays. The page count is still compared with the nine month names, every tab title is still compared, all thirteen fields are still typed and saved per month, June's weight is still read back from the `pesoJunio` preferences under `datopesoJunio`, and every field of every month is still compared in the second activity.

One edge case is whether the second activity loads saved values when its fragments are created. Today that is implicitly true, because its pages are built only after all saves. With the new helper this still holds: `pages(again)` runs after every `guardar` click and after the preference check. Another point is that values are now typed into a page that is not the current tab. The save button is clicked on that page's own view, and the fields are found through that view rather than through the activity, so the page is addressed the same way as before.

The test no longer calls `setCurrentItem`, so it no longer drives tab switching. No assertion depended on that, because every lookup already went through the fragment's own view. The class comment describes filling, saving and reading back, and all of that remains true. Only the helper's own doc comment needs rewriting.

Supporting changes are small. I need imports for `PagerAdapter`, so the helper can hold the adapter in a typed local, and for `assertNotNull`. Both loops switch from calling `page` to indexing into the arrays. In the first loop, the title assertion stays per month, and the pages are fetched once before the loop starts.

@@ -7,11 +7,13 @@
 package com.dalnetor.wodscrosstraining.Perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalnetor.wodscrosstraining.Perfil.Medidas.MedidasActivity;
@@ -37,16 +39,29 @@
             R.id.anotaciones};
 
     /**
-     * Brings tab position up and returns its fragment's view. idle runs the pending fragment work,
-     * and instantiateItem is followed by finishUpdate as the PagerAdapter contract requires.
+     * Brings every tab up at once and returns the fragment views in tab order. Raising the
+     * offscreen limit to the page count keeps all pages alive, so a single idle creates them and
+     * no page is torn down and rebuilt while the test moves between months. The instantiateItem
+     * calls sit between startUpdate and finishUpdate as the PagerAdapter contract requires.
      */
-    private static View page(MedidasActivity activity, int position) {
+    private static View[] pages(MedidasActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(position, false);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        pager.setOffscreenPageLimit(count);
         PerfilTests.idle();
-        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        pager.getAdapter().finishUpdate(pager);
-        return f.getView();
+        Fragment[] fragments = new Fragment[count];
+        adapter.startUpdate(pager);
+        for (int position = 0; position < count; position++) {
+            fragments[position] = (Fragment) adapter.instantiateItem(pager, position);
+        }
+        adapter.finishUpdate(pager);
+        View[] views = new View[count];
+        for (int position = 0; position < count; position++) {
+            views[position] = fragments[position].getView();
+            assertNotNull("page " + position + " has no view", views[position]);
+        }
+        return views;
     }
 
     @Test
@@ -56,9 +71,10 @@
         String[] months = {"Marzo", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre",
                 "Noviembre", "Diciembre"};
         assertEquals(months.length, pager.getAdapter().getCount());
+        View[] views = pages(activity);
         for (int m = 0; m < months.length; m++) {
             assertEquals(months[m], pager.getAdapter().getPageTitle(m));
-            View v = page(activity, m);
+            View v = views[m];
             for (int i = 0; i < FIELDS.length; i++) {
                 ((android.widget.EditText) v.findViewById(FIELDS[i])).setText(months[m] + i);
             }
@@ -72,8 +88,9 @@
                 .getString("datopeso" + key, null));
 
         MedidasActivity again = Robolectric.setupActivity(MedidasActivity.class);
+        View[] shown = pages(again);
         for (int m = 0; m < months.length; m++) {
-            View v = page(again, m);
+            View v = shown[m];
             for (int i = 0; i < FIELDS.length; i++) {
                 assertEquals(months[m] + i, PerfilTests.text(v, FIELDS[i]));
             }
